The album cleaning screen loads its screenshot list and runs the DCIM duplicate scan once, when it opens. If the user opens the screenshot or duplicate screen, deletes photos and comes back, the counts, size hints, header total and both grids still show the old results. Tapping a row again even passes the stale screenshot list, including deleted files, to the next screen. Both groups should be reloaded from scratch whenever the user returns from one of those two screens. While each reload runs, the screen should say it is scanning rather than show old numbers.

Today `init` does everything exactly once. It subscribes to `FileManagerUtils.getImageList`, and the subscriber appends the "Screenshots" folders to `screenShotsList`, creates the 4-column screenshot grid and its adapter, and writes `tvBigDataSize`, `tvJietuCount` and `tvClearJietuSize`. It then builds a single `DuplicateImageFindTask` with the field callback `mDuplicateFindCallback` and executes it on the DCIM path. Finally it sets up the duplicate grid. The Handler collects sections into `duplicatesList` and, on the finished message, flattens them into `duplicatesImageList`. Nothing ever runs these steps again.

The screen's purpose is to send the user into `AlbumClearItemActivity` with `screenShotsList`, or into `DuplicateImageClearActivity`, where photos presumably get removed. When the user presses back, this activity is only restarted, not recreated, so it keeps what it showed before. Suppose the user has 12 screenshots and the scan reports 5 duplicate images. The header reads "17", the row reads "12张", and the grid holds 12 thumbnails. The user deletes 4 screenshots and returns. Everything still reads 17 and 12, the grid still points at four files that no longer exist, and a second tap sends those 12 entries through the Intent. After the change, returning makes the counts read "扫描中". Once both loads are back, the row reads "8张" and the header "13", assuming the 5 duplicates remain.

The reload should happen only on a return from the two screens this activity opens, not after every trip to the home screen. Rescanning DCIM is not cheap, and nothing on this screen can change while the user is elsewhere, except through those screens. So I set a boolean right before each `startActivity` in `onViewClicked` and check it in `onRestart`. `onRestart` is the standard callback that fires when a stopped activity comes back to the foreground, which is exactly this case. The flag is cleared before the reload so a later home-and-back does nothing. I considered `startActivityForResult`, but it would rely on the two child screens setting a result, and I have no reason to think they do.

To run the loads twice, the body of `init` has to be split. The screenshot subscription moves into its own method. That method first disposes any earlier `imageLoad`, so an old subscription cannot deliver into the list after a new one has started. The subscriber now clears `screenShotsList` before adding the folders. Without that, a second delivery would append its entries to the old ones and the count would be their sum, for example 12 plus 8 giving "20张".

Creating the screenshot adapter inside the subscriber no longer fits, because a second delivery would swap in a fresh adapter each time. Both grids are therefore set up at the top of `init`, as the duplicate grid already was. As a result `jietuAdapter` is never null after `init`. The tap guard in `onViewClicked` still works, because an empty adapter has `getData().size()` of 0. I leave the null check in place and correct its comment.

The duplicate scan moves into a method that cancels the previous task, clears `duplicatesList` and `duplicatesImageList`, empties the duplicate grid, creates a new `DuplicateImageFindTask` and executes it. A new instance is needed each time: given its `execute` and `cancel(true)` calls, the task is probably an AsyncTask, and those run only once. Clearing both lists matters for the same reason as before. The finished branch appends every collected section to `duplicatesImageList`, so a second scan on top of the old lists would report 15 where 5 exist. The existing rule that the scan starts only when `mCameraDir` is non-null stays as it is.

Cancelling a task does not stop messages it has already queued, and its worker may still call the callback briefly after `cancel(true)`. A late section from the old scan could then land in the new `duplicatesList`. A late finished message could even flatten a half-built list and write the wrong totals.

I handle this with a generation number. Each scan bumps `scanGeneration`, and the callback is built per scan with that number captured. The field callback becomes a factory method, and since it is private nothing outside depends on it. Every message carries the number in `arg1` through the `obtainMessage(what, arg1, arg2[, obj])` overloads. The Handler drops any message whose `arg1` differs from the current generation. On top of that, `removeMessages` for both codes clears what is already queued when a new scan starts. The generation check is still needed for anything posted after that.

The refresh itself empties the screenshot list and grid and sets "扫描中" on `tvJietuCount`. It also hides `tvClearJietuSize`, so an old "可节省" hint does not linger. It then starts the scan and writes the header from the two now-empty lists, giving "0". Last, it starts the screenshot load. If that load happens to deliver synchronously, it simply overwrites the header with the real value.

The duplicate row gets the same "扫描中" text and hidden hint, but only when `mCameraDir` is non-null. Without a DCIM directory no scan runs and no finished message ever arrives, so the row would be stuck on "扫描中". In that case it keeps whatever it showed, which matches the first load.

Hiding the hints creates a gap in the current result code: neither result branch ever sets the hint to `View.VISIBLE`. With a single load that never mattered. With reloads, and with the refresh itself hiding the hints, a result that does find photos would set the size text on a view that stays gone. Both else branches therefore make their hint visible again before filling it.

The header rule is unchanged: whichever result arrives last writes both list sizes. While the scan is still running after a reload, the duplicate part counts as 0, just as the existing comment says for the first load. That comment stays true because the lists are cleared when the scan starts.

The top-of-file description and the comments on `imageLoad`, `screenShotsList`, the scan start and the screenshot tap become partly wrong. I update each one so it mentions disposal before a reload, the list being rebuilt on every load, and the grids being set up in `init`.

A test should cover several things. Delivering the image list twice must leave `screenShotsList` with only the second set and show the matching count. A section or finished message carrying an older generation must not change `duplicatesList`, the grid or the texts. A refresh followed by a scan that finds nothing must show "未找到" with the hint gone, and a later scan that finds photos must show the hint again. Pressing home and coming back must not start a new scan, while coming back from either child screen must.

@@ -5,7 +5,9 @@
  * scan runs as a DuplicateImageFindTask whose callback forwards found sections and a final summary
  * to a Handler. The Handler collects sections into duplicatesList as they arrive, then on the
  * finished message flattens them into duplicatesImageList and fills the duplicate grid. The header
- * total adds both list sizes and is rewritten by whichever result arrives last.
+ * total adds both list sizes and is rewritten by whichever result arrives last. When the user comes
+ * back from one of the cleaning screens opened here, both groups are reloaded from scratch, and
+ * messages from a replaced scan are ignored.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -83,10 +85,19 @@
     private AlbumClearAdapter jietuAdapter;
     private AlbumClearAdapter chongfuAdapter;
     /**
-     * Subscription to the image list, held so onDestroy can dispose it.
+     * Subscription to the image list, held so onDestroy, or a later reload, can dispose it.
      */
     private Disposable imageLoad;
     private DuplicateImageFindTask task;
+    /**
+     * Bumped by every duplicate scan; Handler messages carry it in arg1 so that results of a
+     * cancelled scan can be told apart from those of the current one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set when a cleaning screen is opened from here, so the results are reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Handler message codes: SECTION_FIND carries one section in msg.obj, and SECTION_FINISHED
@@ -100,8 +111,8 @@
      */
     private File mCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     /**
-     * Screenshot entries from the image list, filled once by the subscription and passed as-is to
-     * AlbumClearItemActivity on tap.
+     * Screenshot entries from the image list, rebuilt by every load of the subscription and passed
+     * as-is to AlbumClearItemActivity on tap.
      */
     List<ImageFolder> screenShotsList = new ArrayList<>();
 
@@ -118,22 +129,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titlebar.setTitle("相册清理");
+        // Both grids (4 columns) are set up right away, so both adapters exist before any result
+        // is delivered or either row is tapped. Each grid stays empty until its data arrives.
+        recyclerviewJietu.setLayoutManager(new GridLayoutManager(AlbumClearActivity.this, 4));
+        jietuAdapter = new AlbumClearAdapter(AlbumClearActivity.this, R.layout.item_album_clear);
+        recyclerviewJietu.setAdapter(jietuAdapter);
+
+        recyclerviewChongfu.setLayoutManager(new GridLayoutManager(AlbumClearActivity.this, 4));
+        chongfuAdapter = new AlbumClearAdapter(AlbumClearActivity.this, R.layout.item_album_clear);
+        recyclerviewChongfu.setAdapter(chongfuAdapter);
+
+        loadScreenshots();
+        //重复
+        startDuplicateScan();
+    }
+
+    /**
+     * Loads the image list and fills the screenshot grid, its count and its size hint. A load
+     * still in flight is disposed first, so two loads never write into the list at once.
+     */
+    private void loadScreenshots() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+        }
         // Only folders keyed "Screenshots", in any letter case, go into the screenshot list. All
-        // screenshot views are built inside this callback, after the image list arrives. A failed
+        // screenshot views are filled inside this callback, after the image list arrives. A failed
         // load reads as no images, so those views still show that none were found.
         imageLoad = FileManagerUtils.getImageList(AlbumClearActivity.this).doOnError(Throwable::printStackTrace)
                 .onErrorReturnItem(new HashMap<>()).subscribe(map -> {
+            // The list is rebuilt on every load, so photos deleted since the last one drop out.
+            screenShotsList.clear();
             for (Map.Entry<String, List<ImageFolder>> entry : map.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase("Screenshots")) {
                     screenShotsList.addAll(entry.getValue());
                 }
             }
-            // The screenshot grid (4 columns) and its adapter are created only here, so
-            // jietuAdapter stays null until the image list has been delivered.
-            recyclerviewJietu.setLayoutManager(new GridLayoutManager(AlbumClearActivity.this, 4));
-            jietuAdapter = new AlbumClearAdapter(AlbumClearActivity.this, R.layout.item_album_clear);
-            recyclerviewJietu.setAdapter(jietuAdapter);
-
             jietuAdapter.replaceAll(screenShotsList);
             // The int sizes are added before the string concatenation, e.g. 5 duplicates and 12
             // screenshots give "17", not "512". If the scan has not finished yet, the duplicate
@@ -145,6 +175,8 @@
                 tvClearJietuSize.setVisibility(View.GONE);
             } else {
                 tvJietuCount.setText(screenShotsList.size() + "张");
+                // A reload may follow one that found nothing and hid the hint, so show it again.
+                tvClearJietuSize.setVisibility(View.VISIBLE);
                 double totalSize = 0;
                 for (ImageFolder imageFolder : screenShotsList) {
                     // Sizes are kept as strings and parsed here before summing, e.g. "1024" and
@@ -154,25 +186,67 @@
                 tvClearJietuSize.setText("清理后可节省"+ SizeUtil.getFormatSize(totalSize)+"空间");
             }
         }, Throwable::printStackTrace);
-
-        //重复
-        task = new DuplicateImageFindTask(mDuplicateFindCallback, this);
+    }
+
+    /**
+     * Starts a fresh duplicate scan. The previous task is cancelled, its queued messages removed
+     * and the collected sections dropped; the generation is bumped so that anything the old task
+     * still posts is ignored by the Handler.
+     */
+    private void startDuplicateScan() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        scanGeneration++;
+        mHandler.removeMessages(SCAN_DUPLICATE_SECTION_FIND);
+        mHandler.removeMessages(SCAN_DUPLICATE_SECTION_FINISHED);
+        duplicatesList.clear();
+        duplicatesImageList.clear();
+        chongfuAdapter.replaceAll(duplicatesImageList);
+
+        // A new task is needed for every scan, since one task only runs once.
+        task = new DuplicateImageFindTask(createDuplicateFindCallback(scanGeneration), this);
         // The scan starts only when the DCIM directory is known. Otherwise the callback never
-        // fires, and the duplicate views keep whatever the layout shows.
+        // fires, and the duplicate views keep whatever they show at that moment.
         if (mCameraDir != null) {
             task.execute(new String[]{mCameraDir.getAbsolutePath()});
         }
-        // Unlike the screenshot grid, the duplicate grid is set up right away, so chongfuAdapter
-        // exists before any scan message is handled or rl_chongfu is tapped.
-        recyclerviewChongfu.setLayoutManager(new GridLayoutManager(AlbumClearActivity.this, 4));
-        chongfuAdapter = new AlbumClearAdapter(AlbumClearActivity.this, R.layout.item_album_clear);
-        recyclerviewChongfu.setAdapter(chongfuAdapter);
-
+    }
+
+    /**
+     * Reloads both groups from scratch, for when the user comes back from a screen where photos
+     * may have been deleted. Until each result arrives again, its grid is empty, its size hint is
+     * hidden and its count reads 扫描中 (scanning).
+     */
+    private void refreshResults() {
+        screenShotsList.clear();
+        jietuAdapter.replaceAll(screenShotsList);
+        tvJietuCount.setText("扫描中");
+        tvClearJietuSize.setVisibility(View.GONE);
+        // Without a DCIM directory no scan runs, so the duplicate views keep what they show.
+        if (mCameraDir != null) {
+            tvChongfuCount.setText("扫描中");
+            tvChongfuClearSize.setVisibility(View.GONE);
+        }
+        startDuplicateScan();
+        tvBigDataSize.setText(duplicatesImageList.size() + screenShotsList.size() + "");
+        loadScreenshots();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the cleaning screens opened here triggers a reload; coming
+        // back from anywhere else keeps the current results.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshResults();
+        }
     }
 
     @Override
@@ -187,45 +261,46 @@
      * 相册重复照片 处理
      */
 
-    private DuplicateImageFindTask.DuplicateFindCallback mDuplicateFindCallback = new DuplicateImageFindTask.DuplicateFindCallback() {
-        // Progress, start and per-folder events are ignored; only found sections and the final
-        // totals reach the screen.
-        @Override
-        public void onDuplicateFindProgressUpdate(double totalProgressPercent) {
-
-        }
-
-        @Override
-        public void onDuplicateFindExecute(String folderName, long fileSize) {
-
-        }
-
-        @Override
-        public void onDuplicateFindStart(String folder, int jpegFileCount) {
-
-        }
-
-        @Override
-        public void onDuplicateFindFinished(int duplicateFilesCount, long duplicateFileSize) {
-            // Packs the totals into a message so that all view updates happen inside handleMessage
-            // rather than in the callback.
-            Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FINISHED);
-            Bundle bundle = new Bundle();
-            bundle.putInt("fileCount", duplicateFilesCount);
-            bundle.putLong("fileSize", duplicateFileSize);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onDuplicateSectionFind(DuplicateImageFindTask.SectionItem sectionItem) {
-            // Each section goes through the Handler as well, so duplicatesList is only modified
-            // inside handleMessage.
-            Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FIND);
-            msg.obj = sectionItem;
-            mHandler.sendMessage(msg);
-        }
-    };
+    private DuplicateImageFindTask.DuplicateFindCallback createDuplicateFindCallback(final int generation) {
+        return new DuplicateImageFindTask.DuplicateFindCallback() {
+            // Progress, start and per-folder events are ignored; only found sections and the final
+            // totals reach the screen. Every message carries this scan's generation in arg1.
+            @Override
+            public void onDuplicateFindProgressUpdate(double totalProgressPercent) {
+
+            }
+
+            @Override
+            public void onDuplicateFindExecute(String folderName, long fileSize) {
+
+            }
+
+            @Override
+            public void onDuplicateFindStart(String folder, int jpegFileCount) {
+
+            }
+
+            @Override
+            public void onDuplicateFindFinished(int duplicateFilesCount, long duplicateFileSize) {
+                // Packs the totals into a message so that all view updates happen inside
+                // handleMessage rather than in the callback.
+                Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FINISHED, generation, 0);
+                Bundle bundle = new Bundle();
+                bundle.putInt("fileCount", duplicateFilesCount);
+                bundle.putLong("fileSize", duplicateFileSize);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDuplicateSectionFind(DuplicateImageFindTask.SectionItem sectionItem) {
+                // Each section goes through the Handler as well, so duplicatesList is only
+                // modified inside handleMessage.
+                Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FIND, generation, 0, sectionItem);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity, so posted
      * messages are handled on that thread.
@@ -233,6 +308,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a scan that has since been replaced carry an older generation and are
+            // dropped, so they can neither add sections nor overwrite the current results.
+            if (msg.arg1 != scanGeneration) {
+                return false;
+            }
 
             switch (msg.what) {
                 case SCAN_DUPLICATE_SECTION_FIND:
@@ -264,6 +344,8 @@
                         tvChongfuClearSize.setVisibility(View.GONE);
                     } else {
                         tvChongfuCount.setText(duplicatesImageList.size() + "张");
+                        // A rescan may follow one that found nothing and hid the hint.
+                        tvChongfuClearSize.setVisibility(View.VISIBLE);
                         tvChongfuClearSize.setText("清理后可节省"+SizeUtil.getFormatSize(duplicatePhotosSize)+"空间");
                     }
                     break;
@@ -285,10 +367,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jietu:
-                // A tap does nothing before the image list arrives (the adapter is null) or when
-                // no screenshots were found.
+                // A tap does nothing while the grid is empty: before the image list arrives,
+                // during a reload, or when no screenshots were found.
                 if (jietuAdapter != null && jietuAdapter.getData().size() > 0) {
                     // Sends screenShotsList through the Intent under the title 截图 (screenshots).
+                    // The results are reloaded when the user comes back.
+                    refreshOnReturn = true;
                     startActivity(AlbumClearItemActivity.getLaunchIntent(this, "截图", screenShotsList));
                 }
                 break;
@@ -296,6 +380,7 @@
                 // Opens the duplicate screen only after the scan has produced at least one image;
                 // no list is passed along.
                 if (chongfuAdapter.getData().size() > 0) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(AlbumClearActivity.this, DuplicateImageClearActivity.class));
                 }
                 break;
